The view rules test checks the main pager against only one gesture: a leftward drag while it sits on page 0. Nothing shows that a rightward swipe back from page 1 is ignored too, although users swipe both ways. The header grid is checked with a single header only. Nothing shows that a second header gets its own full row, that every filler cell in those rows is disabled with no id, or that items begin after the last header row. Both views should be covered in these cases as well.

The pager test builds a set-up activity, puts a NonSwipeViewPager with a two-page adapter in it as content and lays it out at 400x400. It then sends a DOWN at x=350, six MOVEs from 300 down to 50 and an UP at 50, all at y=200, and asserts that the current item is still 0. After that, setCurrentItem(1) has to land on 1. That is one direction, from one page. Tapping the second tab and then swiping right to go back is just as natural a gesture, and the test says nothing about it.

The grid test adds one header to a three-column HeaderGridView. It checks that the header spans the 300 px row, that items start at position 3, that the filler at position 1 is disabled and as tall as the header, that position 0 reports id -1, and that the count is 7. With a single header the row arithmetic is trivial. A second header is where an off-by-one in the header and filler count would show: items starting at 3 or 4 instead of 6, or a filler in the second row reporting an item's id.

I want a second pager case that starts on page 1 and drags to the right. Copying the existing setup and the gesture loop into it would duplicate about thirty lines. So I move the pager construction into a private static helper that builds the activity, the adapter and the pager, sets it as content, lays it out at 400x400 and returns it. The gesture becomes a second helper that drags from one x to another in 50 px steps. The existing test then shrinks to building the pager, dragging from 350 to 50 and keeping its two asserts unchanged.

The drag helper fixes one quirk along the way. The present loop passes t as the down time and t += 10 as the event time in the same call. Because t is mutated, the down time of each later MOVE and of the UP creeps forward by 10 ms per event rather than staying at the DOWN's time. A gesture's down time should be fixed, so the helper keeps a separate down value and advances only the event time. The pager ignores the gesture either way, so this only makes the events well formed.

The step sign comes from the direction: -50 when toX is below fromX, otherwise 50. The loop runs from fromX + step until x reaches toX + step, so toX is the last MOVE. For 350 to 50 that gives MOVEs at 300, 250, 200, 150, 100 and 50, with the loop stopping at 0. That is exactly the six moves and 300 px the current test sends, followed by the UP at 50. For 50 to 350 it gives 100 through 350, stopping at 400, which is the mirror gesture. The distance has to be a multiple of 50 or the loop would never hit its end value, and the helper's comment says so.

For the new pager case I use setCurrentItem(1, false), the standard ViewPager overload, instead of the one-argument form. After the first layout the one-argument form would start a smooth scroll, and a drag arriving mid-scroll muddies what is being tested. Jumping straight to page 1 means the only thing that could move the pager is the swipe. After dragging from 50 to 350 the current item must still be 1. Then setCurrentItem(0) must bring it back to 0, showing the tab path still works in that direction.

The adapter never overrides destroyItem, whose default throws. With two pages and the default offscreen limit of one, both pages stay instantiated whatever the current item is, so moving between 0 and 1 never destroys a page. That holds in both pager tests.

For the grid, the new test adds two TextView headers, "first" and "second", sets the same four-item ArrayAdapter of "a" to "d" and lays the grid out at 300x600. Positions 0 to 2 are the first header and its two fillers, 3 to 5 the second header and its fillers, and 6 to 9 the four items. So getCount is 10, child 0 wraps the first header, child 3 wraps the second, and child 6 is the TextView showing "a". The second header must be 300 px wide like the first, and filler 4 must match its height.

Each of the four fillers, at positions 1, 2, 4 and 5, must report isEnabled false through the grid's adapter and id -1 from getItemIdAtPosition. The second header's own position 3 must also report -1. I add one positive check: position 6 maps to the adapter's first item, and an ArrayAdapter's id is its position, so getItemIdAtPosition(6) should be 0. This pins the offset from the other side. If the wrapper subtracted the wrong number of header slots, position 6 would report some other id or -1.

I leave the header cells themselves out of the enabled check. A header added through addHeaderView(View) is probably selectable, so only the fillers are certain to be disabled. The existing test asserts nothing about position 0's enabled state either. The existing test's comment says header cells take no taps, which the fillers bear out. I keep that as it is rather than assert something about the headers that may not hold.

Whether all rows are children at once depends on the grid's height. Two short TextView rows plus two rows of simple_list_item_1 items fit well within 600 px at the test density. So getChildAt(6) is the first item just as getChildAt(3) is in the one-header test.

The file's top comment describes the pager as ignoring "a dragged swipe" and the grid as having "its header". Both become too narrow once these cases exist. I reword them to cover swipes in either direction and one full row per header. Both pager tests still use the 400x400 layout the old inline comment explained, so that explanation moves into the helper's doc. The explanation of the t += 10 ordering moves into the drag helper, restated for the fixed down time.

Nothing outside this test class calls these methods. The helpers are private, and the existing test names and assertions stay as they are. The suite grows by two tests: the rightward swipe from page 1, and the two-header grid with its counts, filler states and first item id.

@@ -1,8 +1,9 @@
 /*
  * Checks two of the app's views under Robolectric by measuring and laying them out by hand.
- * NonSwipeViewPager must ignore a dragged swipe yet move on setCurrentItem. HeaderGridView, with
- * three columns, must lay its header across a full row, fill the rest of that row with disabled
- * cells and start the adapter's items on the next row.
+ * NonSwipeViewPager must ignore a dragged swipe in either direction yet move on setCurrentItem.
+ * HeaderGridView, with three columns, must lay each header across a full row of its own, fill the
+ * rest of that row with disabled cells and start the adapter's items on the row after the last
+ * header.
  */
 package jp.co.welbeno.scroll;
 
@@ -41,44 +42,30 @@
     /** A swipe leaves the main pager on its page; setCurrentItem (the tab buttons) still pages. */
     @Test
     public void mainPagerPagesOnlyByTabs() {
-        // A set-up activity gives the pager a window to be attached to as content.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NonSwipeViewPager pager = new NonSwipeViewPager(activity, null);
-        // Two plain pages; each page view is its own key, so isViewFromObject is an identity
-        // check.
-        pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() {
-                return 2;
-            }
+        NonSwipeViewPager pager = attachedPager();
 
-            @Override public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        });
-        activity.setContentView(pager);
-        // Gives the pager a 400x400 size before any touch event arrives.
-        layout(pager, 400, 400);
-
-        // The gesture drags left from x=350 to x=50 at y=200 in 50 px steps, a 300 px swipe, and
-        // the pager must still be on page 0 afterwards.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 200, 0));
-        for (int x = 300; x >= 50; x -= 50) {
-            // t += 10 advances the time before use, so the six moves are at t+10 to t+60 and the
-            // UP is at t+70.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 200, 0));
+        // A 300 px swipe to the left, from x=350 to x=50, must leave the pager on page 0.
+        drag(pager, 350, 50);
         assertEquals(0, pager.getCurrentItem());
 
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A swipe back to the right leaves the main pager on page 1; setCurrentItem(0) still goes back. */
+    @Test
+    public void mainPagerStaysOnSecondPageAgainstSwipe() {
+        NonSwipeViewPager pager = attachedPager();
+        // Jumps to page 1 without a smooth scroll, so only the swipe could move the pager.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A 300 px swipe to the right, from x=50 to x=350, must leave the pager on page 1.
+        drag(pager, 50, 350);
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The header fills the first row, with or without items; items start on the next row; header cells take no taps. */
@@ -109,6 +96,39 @@
         assertEquals(7, grid.getCount());
     }
 
+    /** Two headers take a full row each; items start on the row after the second; every filler cell takes no taps. */
+    @Test
+    public void eachHeaderTakesItsOwnRow() {
+        HeaderGridView grid = new HeaderGridView(context);
+        grid.setNumColumns(3);
+        TextView first = new TextView(context);
+        first.setText("first");
+        grid.addHeaderView(first);
+        TextView second = new TextView(context);
+        second.setText("second");
+        grid.addHeaderView(second);
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, List.of("a", "b", "c", "d")));
+        layout(grid, 300, 600);
+
+        // Positions 0 to 2 are the first header's row and 3 to 5 the second's, each a header plus
+        // two filler cells; 6 to 9 are a to d, so getCount is 10 and child 6 shows "a".
+        assertSame(first, ((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        assertSame(second, ((ViewGroup) grid.getChildAt(3)).getChildAt(0));
+        assertEquals(300, second.getWidth());
+        assertEquals(second.getHeight(), grid.getChildAt(4).getHeight());
+        assertEquals("a", ((TextView) grid.getChildAt(6)).getText().toString());
+        // Every filler cell in both header rows is disabled and reports id -1, as does the second
+        // header.
+        for (int position : new int[] {1, 2, 4, 5}) {
+            assertFalse(grid.getAdapter().isEnabled(position));
+            assertEquals(-1, grid.getItemIdAtPosition(position));
+        }
+        assertEquals(-1, grid.getItemIdAtPosition(3));
+        // Position 6 is the adapter's item 0, whose ArrayAdapter id is its position.
+        assertEquals(0, grid.getItemIdAtPosition(6));
+        assertEquals(10, grid.getCount());
+    }
+
     /**
      * Runs the measure and layout passes at an exact size, since the test never waits for a frame
      * to lay the views out.
@@ -118,4 +138,52 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
     }
+
+    /**
+     * Builds the main pager with two plain pages as the content of a set-up activity and gives it
+     * a 400x400 size, so it is on page 0 and laid out before any touch event arrives.
+     */
+    private static NonSwipeViewPager attachedPager() {
+        // A set-up activity gives the pager a window to be attached to as content.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NonSwipeViewPager pager = new NonSwipeViewPager(activity, null);
+        // Two plain pages; each page view is its own key, so isViewFromObject is an identity
+        // check.
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() {
+                return 2;
+            }
+
+            @Override public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+        });
+        activity.setContentView(pager);
+        layout(pager, 400, 400);
+        return pager;
+    }
+
+    /**
+     * Drags one finger across the view at y=200 from fromX to toX in 50 px steps: a DOWN at fromX,
+     * a MOVE at each step up to and including toX, then an UP at toX. The distance must be a
+     * multiple of 50.
+     */
+    private static void drag(View view, int fromX, int toX) {
+        int step = toX < fromX ? -50 : 50;
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            // t += 10 advances the time before use, so the moves are 10 ms apart, starting 10 ms
+            // after the DOWN, and the UP comes 10 ms after the last move.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
